The saved emoticon screen can show controls that do not match its real state. If the screen is recreated in edit mode while items are selected, the delete button is missing and dragging is allowed despite the selection. A selection that clears after edit mode has ended switches dragging on where it does not belong. Tapping the title text while adding only half cancels: the back arrow returns, but the screen stays in add mode.

The screen should always match the current mode, list and selection, however it got there. Tapping the title text should cancel adding completely, discarding the typed text.

The screen depends on three facts: the current mode, whether there are any saved emoticons, and whether any item is selected. At present no single place turns those facts into views. `updateModeUi` paints per mode, `updateSaveButton` paints the action text from the list, the selection observer sets `saveText` and the drag permission, and the click listener on `titleText` changes the toolbar by itself. Each of them is reasonable alone, but they write to overlapping views without knowing about each other.

The first weakness is in `updateModeUi`. Only the `Mode.None` branch is a full reset, while `Mode.Add` and `Mode.Edit` set just the parts that differ from it. That works as long as `None` was painted on the same views beforehand. If the activity is recreated while the view model still holds `Mode.Edit`, which it probably does after a configuration change, the first value is `Edit`, and the fresh views never get the `None` pass.

The selection observer makes that case worse, because it uses `drop(1)`. Suppose the mode is `Edit` and the selection flow holds true when the new activity starts observing. The `Edit` branch calls `setDraggable(true)` and does not touch `saveText`, and the true value is dropped. The user therefore has selected items, no delete button unless the layout happens to show it by default, and dragging switched on, although the comment in the observer says selection and dragging never run at the same time.

The same observer has a second problem in the other direction. It calls `setDraggable(!it)` without looking at the mode. Say the user leaves `Edit` with one item selected. The `None` branch switches dragging off. If the view model then clears the selection, which it probably does at some point, the flow emits false and the observer switches dragging on while the screen is in `None`. Whether this happens depends only on the order in which the two flows deliver their values.

The third problem is the `titleText` listener. It hides the title, brings the back arrow back and hides the keyboard, but it never calls `setCurrentMode`. Unless hiding the keyboard also drops focus, the mode stays `Add`: `divider2` remains visible, `actionText` remains disabled, and the typed text stays in the field under a toolbar that looks like `None`. Since the mode has not changed, nothing repaints those leftovers.

I could patch these one at a time, but the patches interact. Removing `drop(1)` alone, for example, would let the initial false call `setDraggable(true)` in `None`, so the observer would need a mode check too, and the `Edit` branch would need a selection check. Each fix adds another place that has to know about all three facts. I prefer to work the appearance out once from all of them.

So I introduce a small private data class, `ScreenUi`, that holds the mode, `hasEmoticons` and `hasSelection`, and derives from them what the toolbar, the action, the delete button and dragging should be. `paintScreen` applies every one of those values on each call, so the result no longer depends on what was shown before. The flows are joined with `combine`, which waits for a value from each flow and includes the current selection from the start.

Not everything belongs in that painter. Clearing the text, changing the input type, hiding the keyboard and moving focus are actions that should happen when the mode changes, not whenever the list or the selection does. They could even do harm in a combined observer: `combine` can deliver a new list together with a mode value that is about to be replaced, and a late `None` pass could clear the focus of a field the user has just tapped, which would set `None` again. I therefore keep them in `enterMode`, driven by the mode flow alone.

The adapter's `setEditMode` also stays in `enterMode`. Calling it on every selection change might rebind items or disturb their selected state, and I would have to check the adapter to rule that out. One small difference is that it is now also called with false on entering `Add`, where the present branch leaves it alone. That makes every mode definite for the adapter as well.

Order matters for the input field. The list observer can set `Mode.Add` for an empty list, so a move from `Edit` straight to `Add` cannot be excluded. In `Edit` the field is disabled, and a disabled field does not reliably take focus. `enterMode` therefore sets `isEnabled` before the branch that calls `requestFocus`.

With concrete values, `Edit` with emoticons and a selection present at startup currently gives a skipped selection value and dragging on. Under the new code `isDeleteVisible` is true and `isDraggable` is false. For the late clearing, `None` with the selection going from true to false currently ends with `setDraggable(true)`. Under the new code both `ScreenUi` values give `isDraggable` false, because it requires `Edit`.

The action text keeps its present rules. It is enabled in `Edit`, disabled in `Add`, and in `None` enabled only if the list is neither null nor empty, which is what `updateSaveButton` checks today. That helper and its call from the list observer become unnecessary, because a list change reaches `paintScreen` through the combined flow. `distinctUntilChanged` keeps a reorder from repainting the toolbar, and it is safe because, once the screen is being observed, nothing else writes to these views after the `titleText` listener stops doing so.

That listener now just sets `Mode.None`, and the ordinary transition restores the arrow, hides the keyboard and drops focus. The visible consequence is that the typed text is discarded, which already happens on every other move to `None`. Nothing changes for the code that opens this screen: it starts `MyEmoticonListActivity` with a plain `Intent`, and the activity needs nothing more than before.

A test should recreate the activity in `Edit` with an item selected and check that the delete button is visible and dragging is off. A second should leave `Edit` with a selection, clear it afterwards, and check that dragging stays off. A third should type something in `Add`, tap `titleText`, and expect `None`, an empty field and an action text whose enabled state matches the list. It is also worth checking that an emoticon list arriving during `Add` leaves the typed text and the focus alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved emoticons in a wrapping grid, where the user can add a new one from a
  * text field, switch to an edit mode to select and delete entries, and drag entries to reorder
- * them. The view model's mode state flow drives the whole screen: each new mode value repaints the
- * toolbar, the input field and the adapter through updateModeUi. The list and selection flows
- * update the adapter, the delete button and whether dragging is allowed. onCreate must build the
+ * them. The mode, the list and the selection are combined into one ScreenUi value, from which
+ * paintScreen draws the toolbar, the dividers and the delete button and allows or blocks dragging.
+ * The input field and the adapter's edit mode follow the mode alone, through enterMode, and the
+ * list flow also feeds the adapter. onCreate must build the
  * views and adapter before the drag helper and the observers, because both use the lateinit
  * adapter.
  */
@@ -35,7 +36,8 @@
 import ui.binding.EmoticonSettingsBinding
 import com.navercorp.android.smartboard.themev2.data.model.PredefinedColor
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,7 +51,7 @@
     private val themeManager by lazy { ThemeManager.instance }
 
     /**
-     * Assigned in initViews; updateModeUi, the list observer and initItemTouchHelper all read it,
+     * Assigned in initViews; enterMode, the list observer and initItemTouchHelper all read it,
      * so they must run after initViews.
      */
     private lateinit var myEmoticonListAdapter: MyEmoticonAdapter
@@ -61,66 +63,39 @@
     private var dragCallback: MyEmoticonDragCallback? = null
 
     /**
-     * Reads the current mode from the flow instead of taking a parameter, so it always paints the
-     * latest state. Mode.None is a full reset, while Add and Edit only change the parts that
-     * differ from None.
-     */
-    private fun updateModeUi() {
-        when (viewModel.getModeStateFlow().value) {
+     * Does what must happen once when the mode changes: text, input type, focus and keyboard, and
+     * the adapter's edit mode. It is kept apart from paintScreen so that a new list or selection
+     * never clears the text or moves the focus.
+     */
+    private fun enterMode(mode: Mode) {
+        myEmoticonListAdapter.setEditMode(mode is Mode.Edit)
+        // Set before the focus calls below, because a disabled field may refuse focus.
+        binding.editText.isEnabled = mode !is Mode.Edit
+        when (mode) {
             is Mode.None -> {
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setHomeButtonEnabled(true)
-                binding.toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter(PredefinedColor.COLOR_WHITE_100P, PorterDuff.Mode.SRC_IN)
-                updateSaveButton()
-                binding.actionText.text = getString(R.string.emoticon_from_my_emoticon)
-                binding.titleText.visibility = View.GONE
-                binding.saveText.visibility = View.GONE
                 binding.editText.text?.clear()
                 // TYPE_NULL blocks typing until the field gains focus, which sets Mode.Add and
                 // switches the input type back to TYPE_CLASS_TEXT.
                 binding.editText.inputType = android.text.InputType.TYPE_NULL
-                binding.editText.isEnabled = true
                 // Dropping focus here also fires the focus listener, which sets Mode.None again.
                 hideKeyboard()
                 binding.editText.clearFocus()
-                binding.divider.visibility = View.GONE
-                binding.divider2.visibility = View.GONE
-                myEmoticonListAdapter.setEditMode(false)
-                dragCallback?.setDraggable(false)
             }
             is Mode.Add -> {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                binding.titleText.visibility = View.VISIBLE
-                binding.actionText.isEnabled = false
-                binding.actionText.setTextColor(PredefinedColor.COLOR_WHITE_20P)
                 binding.editText.inputType = android.text.InputType.TYPE_CLASS_TEXT
                 binding.editText.requestFocus()
-                binding.divider2.visibility = View.VISIBLE
-            }
-            is Mode.Edit -> {
-                supportActionBar?.setHomeButtonEnabled(false)
-                binding.toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter(PredefinedColor.COLOR_WHITE_20P, PorterDuff.Mode.SRC_IN)
-                binding.actionText.isEnabled = true
-                binding.actionText.setTextColor(PredefinedColor.COLOR_WHITE_100P)
-                binding.actionText.text = getString(R.string.settings_clipboard_remove)
-                binding.editText.isEnabled = false
-                binding.divider.visibility = View.VISIBLE
-                myEmoticonListAdapter.setEditMode(true)
-                dragCallback?.setDraggable(true)
-            }
+            }
+            is Mode.Edit -> {}
         }
     }
 
     private fun observeModeChanges() {
         viewModel.getModeStateFlow().onEach {
-            updateModeUi()
+            enterMode(it)
         }.launchIn(this)
 
         // Null values are skipped, so the list is only submitted after a fetch has produced one.
         viewModel.getEmoticonListFlow().filterNotNull().onEach {
-            if (viewModel.getModeStateFlow().value is Mode.None) {
-                updateSaveButton()
-            }
             // An empty list chooses the mode by lifecycle state. During the first fetch from
             // onCreate the activity is not yet resumed, so the user is taken straight to Add. An
             // empty list while resumed, for example after deleting the last item, falls back to
@@ -135,12 +110,17 @@
             myEmoticonListAdapter.submitList(it)
         }.launchIn(this)
 
-        // Skip the initial value; only react to selection changes
-        viewModel.getItemSelectedStateFlow().drop(1).onEach {
-            binding.saveText.visibility = if (it) View.VISIBLE else View.GONE
-            // Reordering is blocked while a selection exists, so selection and dragging never run
-            // at the same time.
-            dragCallback?.setDraggable(!it)
+        // The current values count from the start, so a recreated activity shows a selection that
+        // the view model still holds. Changes that leave all three inputs equal, such as a new
+        // order of the list, do not repaint.
+        combine(
+            viewModel.getModeStateFlow(),
+            viewModel.getEmoticonListFlow(),
+            viewModel.getItemSelectedStateFlow(),
+        ) { mode, emoticonList, hasSelection ->
+            ScreenUi(mode, !emoticonList.isNullOrEmpty(), hasSelection)
+        }.distinctUntilChanged().onEach {
+            paintScreen(it)
         }.launchIn(this)
     }
 
@@ -159,12 +139,26 @@
         }
     }
 
-    private fun updateSaveButton() {
-        // Both a null list and an empty list disable the action, since there is nothing to edit.
-        val emoticonList = viewModel.getEmoticonListFlow().value
-        val enabled = !emoticonList.isNullOrEmpty()
-        binding.actionText.isEnabled = enabled
-        binding.actionText.setTextColor(if (enabled) PredefinedColor.COLOR_WHITE_100P else PredefinedColor.COLOR_WHITE_20P)
+    /**
+     * Sets every view that depends on ScreenUi on each call, so the result never depends on what
+     * was painted before.
+     */
+    private fun paintScreen(ui: ScreenUi) {
+        // The arrow is shown first, because the toolbar has no navigation icon to tint without it.
+        supportActionBar?.setDisplayHomeAsUpEnabled(ui.isBackArrowVisible)
+        supportActionBar?.setHomeButtonEnabled(ui.isBackArrowEnabled)
+        val arrowColor = if (ui.isBackArrowEnabled) PredefinedColor.COLOR_WHITE_100P else PredefinedColor.COLOR_WHITE_20P
+        binding.toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter(arrowColor, PorterDuff.Mode.SRC_IN)
+        binding.titleText.visibility = if (ui.isBackArrowVisible) View.GONE else View.VISIBLE
+
+        binding.actionText.text = getString(ui.actionTextRes)
+        binding.actionText.isEnabled = ui.isActionEnabled
+        binding.actionText.setTextColor(if (ui.isActionEnabled) PredefinedColor.COLOR_WHITE_100P else PredefinedColor.COLOR_WHITE_20P)
+
+        binding.saveText.visibility = if (ui.isDeleteVisible) View.VISIBLE else View.GONE
+        binding.divider.visibility = if (ui.mode is Mode.Edit) View.VISIBLE else View.GONE
+        binding.divider2.visibility = if (ui.mode is Mode.Add) View.VISIBLE else View.GONE
+        dragCallback?.setDraggable(ui.isDraggable)
     }
 
     private fun applyTheme() {
@@ -214,7 +208,7 @@
             }
         }
 
-        // Focus is the single trigger for entering and leaving Add mode, which is why updateModeUi
+        // Focus is the single trigger for entering and leaving Add mode, which is why enterMode
         // requests or clears focus.
         binding.editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             viewModel.setCurrentMode(if (hasFocus) Mode.Add else Mode.None)
@@ -298,12 +292,10 @@
             viewModel.deleteSelectedItems()
         }
 
-        // Restores the back arrow and hides the keyboard without changing the mode.
+        // Cancels Add. The change to None clears the text, hides the keyboard and restores the
+        // back arrow.
         binding.titleText.setOnClickListener {
-            binding.titleText.visibility = View.GONE
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setHomeButtonEnabled(true)
-            hideKeyboard()
+            viewModel.setCurrentMode(Mode.None)
         }
 
         // Items flow left to right and wrap onto new rows.
@@ -362,5 +354,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The three inputs that decide how the screen looks, and what they mean for each part of it.
+     * Every property has a definite value in every mode.
+     */
+    private data class ScreenUi(
+        val mode: Mode,
+        val hasEmoticons: Boolean,
+        val hasSelection: Boolean,
+    ) {
+        // In Add, titleText takes the place of the arrow.
+        val isBackArrowVisible: Boolean
+            get() = mode !is Mode.Add
+
+        val isBackArrowEnabled: Boolean
+            get() = mode !is Mode.Edit
+
+        val actionTextRes: Int
+            get() = if (mode is Mode.Edit) R.string.settings_clipboard_remove else R.string.emoticon_from_my_emoticon
+
+        // In None the action opens Edit, which is pointless without any emoticon.
+        val isActionEnabled: Boolean
+            get() = mode is Mode.Edit || (mode is Mode.None && hasEmoticons)
+
+        val isDeleteVisible: Boolean
+            get() = mode is Mode.Edit && hasSelection
+
+        // Reordering is blocked while a selection exists, so selection and dragging never run at
+        // the same time.
+        val isDraggable: Boolean
+            get() = mode is Mode.Edit && !hasSelection
+    }
+
     companion object
 }
